Sign-up gives up too easily and sometimes fails without explaining itself. One failed or empty challenge response ends the attempt: the user sits through a one-second wait and then gets an error, although nothing was tried again. In the KYC step, any error code without its own text switches the error display on with no message at all.

A challenge failure that the common error handling does not take over should be tried again, up to three requests in all with a second between them, before the existing error appears. The KYC request must still go out only once, but its failures should always carry a message, using the general sign-up failure text for unknown codes.

The challenge path has an odd shape today. When the response is a success without a usable challenge, or an ApiError2 that handleCommonError declines, the code calls delay for 1000 milliseconds and then goes straight to the failure update. The user pays for the wait but gets nothing from it, because no second request follows. A brief network hiccup therefore ends the sign-up just as firmly as a permanent rejection does.

The KYC path has a different gap. Codes "600", "601" and "602" map to their own strings, and everything else falls to a null message. The update that follows still sets showError to true, so the state says that there is an error to show while error holds nothing. How the screen renders that I would have to check, but at best it is probably an empty or generic box, and the user cannot tell what went wrong.

Both are the same weakness seen from two sides: what happens after a sign-up request fails. I want one rule for the end of a failed request, which is loading off, error on, and always a text. In front of that rule, the challenge request gets a fair chance to recover by itself. The existing one-second pause is already the right raw material; it only needs a request after it.

I split a single challenge request out of querySignUpChallenge and let it return a Boolean. True means that nothing is left to do, either because login has been given the challenge or because handleCommonError has dealt with the error. False means that the request failed in a way worth repeating. The outer function is then a short loop that pauses before every request except the first, returns on true, and reports the failure once the loop runs out.

The alternative is to wrap the present when block in a loop inside the same function. That works too, but it pushes the whole response handling one level deeper and mixes early returns with loop control. Turning the when into a returned expression would be tidier still, but that requires the response type to be known as exhaustive, which I would have to check first. Plain return statements with a final return false make no such assumption, so I stay with those.

Three requests feels like a reasonable limit. With a pause only between requests, a run that fails every time waits two seconds in total instead of one, plus the time of two more requests. If each request fails by timing out, the extra time is longer than that, which is an argument against a higher limit. I drop the pause after the last failure, since nothing follows it but the error message, and holding that back serves nobody.

Take a challenge response whose result is null, followed by one that carries the challenge "abc". Under the present lines the first response leads to the else branch, the pause, and then a state with isLoading false, showError true and the sign_up_failed_check_log text; the second response is never requested. Under the new lines the first request returns false, the loop pauses for a second, the second request calls login with "abc" and returns true, and the failure update is never reached.

For KYC, take an error code of 500 that handleCommonError does not take. Today message is null, so the state ends with showError true and error null. With the new else branch, message is the sign_up_failed_check_log text, and that is what lands in error. A code of 601 still gives your_age_17, as before, because only the else branch changes its result.

I do not want the KYC post in any retry. It is a POST that submits the birthday and national ID along with a nonce, and if a response gets lost the server may already have accepted the first one. A second automatic post could then turn a success into a confusing rejection. The challenge fetch is a GET and hands out a fresh value, so repeating it should be harmless. A short comment beside the KYC call records this difference, so that nobody later adds a loop there for symmetry.

The failure update itself becomes a small shared function that takes a non-null String. The two present versions set the same four fields and differ only in the text, so sharing costs nothing, and the parameter type makes it impossible to slip back into showing an error without a message. It also moves the getString call out of the update lambda on the challenge path. That lambda may run again if the state changes concurrently, and looking up a string there was needless work.

Some behaviour has to hold across the loop. The loading state is set once before the first request, and the retry code does not touch it, so the user should see one continuous loading phase rather than flicker. handleCommonError may now be called up to three times in one sign-up, where it was called at most once. That is fine as long as returning false means that it left things alone, which is probably the case given how its result is used, but it is worth confirming. Cancellation needs nothing extra, because delay and withContext both respond to it, and neither is wrapped in a catch here.

The comments need care as well. The header says that the challenge path waits one second first and shows a fixed message, which stops describing the flow, so it has to speak of repeated requests and of the single KYC post. The comment above the KYC message mapping states outright that other codes leave error null, and that becomes false. The note about skipping the failure update at the end of the method also has to go, since that update now lives elsewhere.

A test should pin down the number of requests and the final state. Three unusable challenge responses should give exactly three requests and one visible error, with two seconds of virtual time spent in pauses. A failure followed by a good challenge should reach login once and never set showError. An error that handleCommonError accepts on the first request should stop after that one request. For KYC, an unknown code should leave a non-null error after exactly one post, and the three known codes should keep their own texts.

@@ -3,8 +3,10 @@
  * passes a non-empty one to login. querySignUpKyc posts the birthday and national ID, using a
  * stored session as the nonce. Each request first sets mutableState to loading with errors
  * cleared, then runs on Dispatchers.IO, and stops without further state changes when
- * handleCommonError returns true. Other failures turn loading off and showError on; the challenge
- * path waits one second first and shows a fixed message.
+ * handleCommonError returns true. Any other challenge failure, including a success without a
+ * usable challenge, is tried again after a pause, up to SIGN_UP_CHALLENGE_ATTEMPTS requests in
+ * all. The KYC post is sent only once. A request that fails for good turns loading off and
+ * showError on, always together with a message.
  */
 package unnamed
 
@@ -19,6 +21,12 @@
 import org.jetbrains.compose.resources.getString
 import kotlin.time.Duration.Companion.milliseconds
 
+/** How many challenge requests one sign-up makes before it reports a failure. */
+private const val SIGN_UP_CHALLENGE_ATTEMPTS = 3
+
+/** The pause between two challenge requests. */
+private val SIGN_UP_CHALLENGE_RETRY_DELAY = 1000.milliseconds
+
 internal suspend fun LoginViewModel.querySignUpChallenge() {
     mutableState.update {
         it.copy(
@@ -29,6 +37,23 @@
             error = null,
         )
     }
+    for (attempt in 1..SIGN_UP_CHALLENGE_ATTEMPTS) {
+        if (attempt > 1) {
+            delay(SIGN_UP_CHALLENGE_RETRY_DELAY)
+        }
+        if (attemptSignUpChallenge()) {
+            return
+        }
+    }
+    showSignUpFailure(getString(Res.string.sign_up_failed_check_log))
+}
+
+/**
+ * Makes a single challenge request. Returns true when nothing is left to do, either because login
+ * was given the challenge or because handleCommonError dealt with the error. Returns false when
+ * the request failed and may be tried again.
+ */
+private suspend fun LoginViewModel.attemptSignUpChallenge(): Boolean {
     val client = loginRepository.apiClient.httpClient
     val response = withContext(Dispatchers.IO) {
         client.requestChallenge(HttpMethod.Get)
@@ -40,25 +65,30 @@
             val challenge = (response.data as GetChallengeResponse).result?.challenge
             if (!challenge.isNullOrEmpty()) {
                 login(challenge)
-                // Returning skips the failure state update at the end of the method.
-                return
-            } else {
-                delay(1000.milliseconds)
+                // login carries on from here, so the caller must not retry or report a failure.
+                return true
             }
         }
         is ApiError2 -> {
             if (handleCommonError(response)) {
-                return
+                return true
             }
-            delay(1000.milliseconds)
         }
     }
+    return false
+}
+
+/**
+ * Ends a sign-up request that failed for good. The message is required, so that the error display
+ * is never switched on without a text.
+ */
+private fun LoginViewModel.showSignUpFailure(message: String) {
     mutableState.update {
         it.copy(
             isLoading = false,
             showError = true,
             isDialogShown = false,
-            error = getString(Res.string.sign_up_failed_check_log),
+            error = message,
         )
     }
 }
@@ -83,6 +113,8 @@
         put("nationalId", nationalId)
     }
     val response = withContext(Dispatchers.IO) {
+        // Sent once only: unlike the challenge fetch this submits data, and the server may have
+        // accepted it even if the response was lost.
         client.requestKycAuthorization(HttpMethod.Post, body, nonce)
     }
     when (response) {
@@ -104,21 +136,15 @@
                 return
             }
             // Codes 600 to 602 get their own messages; for example, 601 shows your_age_17. Any
-            // other code still sets showError but leaves error null.
+            // other code shows the general sign-up failure message, the same one that the
+            // challenge request ends with.
             val message = when (response.code.toString()) {
                 "600" -> getString(Res.string.key_in_check_fail)
                 "601" -> getString(Res.string.your_age_17)
                 "602" -> getString(Res.string.not_taiwanese_id)
-                else -> null
+                else -> getString(Res.string.sign_up_failed_check_log)
             }
-            mutableState.update {
-                it.copy(
-                    isLoading = false,
-                    showError = true,
-                    isDialogShown = false,
-                    error = message,
-                )
-            }
+            showSignUpFailure(message)
         }
     }
 }
